On Android O and later, each approval event type registers its own notification channel, and nothing ties those channels together in the app's notification settings. Please list them there under a single "Approval Posts" heading, so users can find and manage them as one set.

On Android O and later, buildTeamNotification asks getNotificationChannel for a channel based on notificationType and passes it straight to createNotificationChannel. No group is assigned at that point, so the system settings treat each channel as a separate entry. As more event types arrive, the user collects several channels with only their "Approval Post" name prefix to show that they all concern approval posts.

The platform already has a fit for this, NotificationChannelGroup. I register one group with a fixed id and the name "Approval Posts", then set that id on the channel before creating it. The order matters, because createNotificationChannel rejects a channel whose group does not exist yet. I prefer to assign the group where the channel is registered rather than inside getNotificationChannel, because one assignment there covers every type, including any added later. Merging the events into a single channel would also tidy the settings, but users would lose the separate control they have per event type.

Registering the group on every notification is harmless, since repeating the call with the same id and name leaves a single group. Devices that already have these channels benefit too: Android accepts a group for an existing channel that has none, so each channel moves under the heading the next time an event of its type arrives. Until then it stays ungrouped. The new calls sit inside the existing SDK_INT check, so older versions never reach them. The builder still receives notificationChannel.id, and PushNotificationService can keep calling buildTeamNotification with the arguments it passes today.

Take two events with notificationType "1" and "2". At present both channels are created with a null group. With the change, both carry the group id "approval_posts", while the channel ids stay as they are. A test on Android O or later should send two different types, then check that exactly one group with that id exists and that both channels report it.

@@ -9,6 +9,7 @@
 package com.zoho.zohosocial.common.pushnotifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -42,6 +43,11 @@
      */
     companion object {
         val CHANNEL_ID = "5902"
+
+        // Group that holds every approval channel in the system settings, on Android O and later.
+        // The id must stay the same, because a channel cannot move to another group later.
+        private const val CHANNEL_GROUP_ID = "approval_posts"
+        private const val CHANNEL_GROUP_NAME = "Approval Posts"
     }
 
     /**
@@ -109,6 +115,13 @@
             // check for versions
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val notificationChannel: NotificationChannel = getNotificationChannel(notificationType)
+                // The group has to exist before a channel that refers to it is created. Repeating
+                // the call with the same id keeps the one existing group.
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME)
+                )
+                // A channel registered earlier without a group joins it here as well.
+                notificationChannel.group = CHANNEL_GROUP_ID
                 notificationManager.createNotificationChannel(notificationChannel)
                 notificationBuilder =
                     NotificationCompat.Builder(ctx, notificationChannel.id)
